Once a verified call is over and its state is reset, nothing remains of what the call revealed: the risk score, techniques, suspected script and warning all go back to defaults. A user who has just been on a suspicious call cannot be shown what was found. Keep a short record of the most recent call that actually connected, available from the shared state after a reset. It should give the highest risk reached, not just the final score, and leave out the transcript. An attempt that never connects must not displace it, and screens must be able to dismiss it.

The snapshot carries everything the app knows about a call, including the detection results: `riskScore`, `riskBand`, `fullTranscript`, `detectedTechniques`, `suspectedScript` and `liveWarningLabel`. `reset()` builds a fresh `Snapshot` and passes over only `myUsername`, `registrationState`, `registrationError` and `roster`. Its own comment spells out that every other field returns to its default, with `riskScore` 0 and band LOW. That is right for preparing the next call, but it also means the findings vanish at the moment the user has time to read them.

There is a second, quieter gap. `riskScore` is a single current value, and `update` stores whatever the block returns. If the score falls towards the end of a call, the snapshot has no memory of how high it went. Copying the score at reset time would therefore under-report a call that was alarming in the middle and calm at the end. Whether the engine ever lowers its score has to be checked there, but a record that claims to describe the whole call should not depend on the answer.

So I need two things: a peak that survives within a call, and a summary that survives the reset. I put the peak into the snapshot as `peakRiskScore` and `peakRiskBand`, next to the live values, and the summary as a nullable `lastCall`. Both belong in the same state object because screens already observe that one flow; a separate flow for the last call would let the two drift out of step for a moment, with the call cleared but its summary not yet there, or the reverse.

Maintaining the peak inside `update` is better than asking each caller to do it. The service and several small update objects all go through `update`, so a rule that lives there cannot be forgotten by one of them. The block's result is passed through `withPeakRisk`, which raises the peak pair when the score has reached or passed it, and otherwise hands the result on untouched. The warning in `update` about interleaved calls still holds, since the read and the write remain separate steps, and I leave that contract alone.

The comparison is deliberately greater-or-equal. If a caller sets the score in one update and the band in the next, a strict comparison would freeze the peak band at its old value, because the second update brings no higher score. With equality included, the band is refreshed while the score still sits at its peak. I record the band that accompanies the highest score instead of comparing bands, since that needs no assumption about how the band values are ordered.

This does not add noise to the flow. An unchanged copy with a score equal to the peak gets the same peak values written back, so it is still equal to the current snapshot and StateFlow still skips it. A real score change produces one new snapshot, as it does today, only with the peak fields settled in the same step.

For deciding whether there was a call worth remembering, I use `connectedAtElapsedRealtimeMs`. It is null by default and is presumably filled in when audio goes live. The service marks the end of a call by copying the snapshot with phase ENDED and a status message, so the connection time is still there when `reset()` runs afterwards. Testing for phase CONNECTED at reset would be wrong for the same reason: by then the phase has normally moved on.

`reset()` then sets `lastCall` to the summary of the current snapshot, or to the existing `lastCall` when there is none. That fallback matters in two cases. A second reset straight after the first sees no connection time and must not wipe what the first one stored. An outgoing call that rings out without an answer likewise has nothing to report, and should not push out the findings from the real call before it.

Take a call connected at 5000 whose score goes 30, 85, 40. Today the snapshot holds 40 just before the reset, and afterwards 0 with band LOW and no techniques. With the change, the peak is 85 while the live score reads 40, and after the reset `riskScore` is again 0 but `lastCall` reports 85 with the band that came with it. Now let a second attempt never connect, so its connection time stays null. Its reset still leaves `lastCall` at 85.

What goes into `CallSummary` is kept narrow: who the call was with, the room code, the role, the connection time, the peak, the techniques, the script and the warning text. The transcript stays out. It is a record of what people said, it can be long, and clearing it on reset is behaviour I do not want to weaken. The connection time also keeps two otherwise identical calls distinguishable. Since the summary now outlives the call, there must be a way to drop it, hence `clearLastCall()`, which goes through `update` and touches nothing else.

On compatibility, all new snapshot fields have defaults, so building or copying a snapshot with named arguments works as before, which is how callers do it. The peak fields sit beside the live ones and shift the position of later properties; positional use of a class this wide is improbable, and grouping by section is how the class is laid out. The values `reset()` already preserved are preserved still, and I read the current snapshot once there so that the summary and the carried-over fields come from the same instant.

A test should pin down the 30, 85, 40 sequence, with the live score and the peak checked separately, and a score and band arriving in two updates. It should check that a reset after a connected call fills `lastCall` and returns both peak fields to their defaults, that a further reset or an unconnected attempt leaves it as it was, that a later connected call replaces it, and that `clearLastCall()` makes it null while the username and roster stay.

@@ -50,7 +50,8 @@
 
   /**
    * Snapshots are immutable, so each change is made through copy inside update. StateFlow skips
-   * values equal to the current one, so an unchanged copy emits nothing.
+   * values equal to the current one, so an unchanged copy emits nothing. The peak risk fields are
+   * maintained by update itself; callers only set the live score and band.
    */
   data class Snapshot(
       val phase: CallPhase = CallPhase.IDLE,
@@ -84,6 +85,10 @@
       // -- detection state --
       val riskScore: Int = 0,
       val riskBand: ConversationRiskEngine.RiskBand = ConversationRiskEngine.RiskBand.LOW,
+      /** Highest [riskScore] seen so far this call. */
+      val peakRiskScore: Int = 0,
+      /** The band that came with [peakRiskScore]. */
+      val peakRiskBand: ConversationRiskEngine.RiskBand = ConversationRiskEngine.RiskBand.LOW,
       val fullTranscript: String = "",
       /** Techniques detected so far this call. */
       val detectedTechniques: List<ConversationRiskEngine.TechniqueHit> = emptyList(),
@@ -94,32 +99,90 @@
 
       /** Seconds left before auto-disconnect while the countdown runs; null otherwise. */
       val autoDisconnectCountdownSeconds: Int? = null,
-  )
+
+      // -- previous call --
+
+      /** Findings of the last call that connected; kept across reset until cleared or replaced. */
+      val lastCall: CallSummary? = null,
+  ) {
+
+    /** Summary of the call in this snapshot, or null if it never connected. */
+    internal fun toCallSummary(): CallSummary? {
+      val connectedAt = connectedAtElapsedRealtimeMs ?: return null
+      return CallSummary(
+          peerUsername = peerUsername,
+          roomCode = roomCode,
+          role = role,
+          connectedAtElapsedRealtimeMs = connectedAt,
+          peakRiskScore = peakRiskScore,
+          peakRiskBand = peakRiskBand,
+          detectedTechniques = detectedTechniques,
+          suspectedScript = suspectedScript,
+          warningLabel = liveWarningLabel,
+      )
+    }
+  }
 
   private val _state = MutableStateFlow(Snapshot())
   val state: StateFlow<Snapshot> = _state.asStateFlow()
 
-  /** Replace the snapshot with the result of [block] applied to the current one. */
+  /**
+   * Replace the snapshot with the result of [block] applied to the current one, raising the peak
+   * risk fields if the resulting score calls for it.
+   */
   fun update(block: (Snapshot) -> Snapshot) {
     /**
      * The read and the write are separate steps. Two updates that interleave across threads can
      * overwrite each other, so callers should serialize their calls.
      */
-    _state.value = block(_state.value)
+    _state.value = withPeakRisk(block(_state.value))
   }
 
-  /** Reset call state to IDLE, keeping username, registration and roster. */
+  private fun withPeakRisk(next: Snapshot): Snapshot =
+      // An equal score counts too, so a band that is set after its score still reaches the peak.
+      if (next.riskScore >= next.peakRiskScore) {
+        next.copy(peakRiskScore = next.riskScore, peakRiskBand = next.riskBand)
+      } else {
+        next
+      }
+
+  /**
+   * Reset call state to IDLE, keeping username, registration and roster. A call that connected is
+   * summarized in [Snapshot.lastCall]; otherwise the previous summary stays.
+   */
   fun reset() {
+    val current = _state.value
     // Every other field returns to its default: phase IDLE, role null, an empty roomCode and
-    // transcript, riskScore 0 with band LOW, muted false, speakerOn true, and no countdown.
+    // transcript, live and peak risk 0 with band LOW, muted false, speakerOn true, and no
+    // countdown.
     _state.value =
         Snapshot(
-            myUsername = _state.value.myUsername,
-            registrationState = _state.value.registrationState,
-            registrationError = _state.value.registrationError,
-            roster = _state.value.roster,
+            myUsername = current.myUsername,
+            registrationState = current.registrationState,
+            registrationError = current.registrationError,
+            roster = current.roster,
+            lastCall = current.toCallSummary() ?: current.lastCall,
         )
   }
+
+  /** Forget the summary of the last call, e.g. once the user has dismissed it. */
+  fun clearLastCall() {
+    update { it.copy(lastCall = null) }
+  }
+
+  /** What a finished call revealed. Leaves out the transcript, which does not outlive the call. */
+  data class CallSummary(
+      val peerUsername: String?,
+      val roomCode: String,
+      val role: Role?,
+      val connectedAtElapsedRealtimeMs: Long,
+      val peakRiskScore: Int,
+      val peakRiskBand: ConversationRiskEngine.RiskBand,
+      val detectedTechniques: List<ConversationRiskEngine.TechniqueHit>,
+      val suspectedScript: ScriptSuspicion?,
+      /** Techniques named by the scam warning, null if none was raised. */
+      val warningLabel: String?,
+  )
 
   /** One roster entry. */
   data class PresenceUser(val username: String, val busy: Boolean)
